The live monitor's device protocol is written out by hand wherever it is used. The record start and stop bytes appear as bare hex literals: in the record toggle, once for each direction, and again in teardown. The send-and-swallow-errors block is written twice. The status-packet handler repeats the same shift-and-mask test for each of its five flag bits, and it turns the monitor and motion bits into check-box states with redundant branches. I want the command bytes and flag positions named once, and the send and decode logic in one place each. Every packet and command must behave exactly as it does today.

The activity talks to the camera through two small protocols. Outgoing, it writes one-byte commands: 0xAA to start recording and 0x55 to stop. Incoming, handleCommand receives a packet of at least four bytes whose second byte is a set of flags. Neither protocol is stated anywhere as data. The command bytes sit inline as `{(byte) 0xAA}` and `{(byte) 0x55}` in toggleRecording, and once more as `{(byte)0x55}` in onDestroy. The flag bits appear as a bare `data[1] & 0x01` for bit 0 and as shift counts 1 through 4 in `(data[1] >> n) & 0x01` for the rest. A reader has to work out the layout from trailing comments such as `// shot` and `// battery`.

The sending code is duplicated too. CommandThread.run wraps `SocketClient.getInstance().send(data)` in a try/catch that only prints the stack trace. onDestroy repeats that same try/catch around its synchronous stop byte. toggleRecording builds a byte array, wraps it in a CommandThread and starts it, and does this twice, once for each direction. The only thing that differs between those two blocks is the byte.

In handleCommand, the monitor and motion bits first go through an int local, instructionMonitor or instructionMotion. Each is then compared against 1 and 0 in an if/else-if that calls setChecked(true) or setChecked(false). Because the value is masked with 0x01, it can only be 0 or 1, so the else-if never fails and the whole construct is a long way of writing setChecked(bit == 1). The shot, rec and battery bits use the same expression inline instead of through a local, so even the duplication is written inconsistently.

First I name the protocol. Next to the existing message codes I add CMD_REC_START and CMD_REC_STOP as `static final byte` constants with the values (byte) 0xAA and (byte) 0x55. I add FLAG_SHOT, FLAG_REC, FLAG_MONITOR, FLAG_BATTERY and FLAG_MOTION as the bit positions 0 to 4. These are package-level statics like MSG_POLL and its neighbours. That matches how UfcMessageHandler already reads UfcActivity.MSG_* codes, and a test could use them the same way. The bytes sent to the device do not change, so the protocol stays exactly as it is.

Second, I give the sending a single home. One method, sendNow(byte[]), holds the try/catch that prints and drops a failed send. CommandThread.run delegates to it, and onDestroy calls it directly. That keeps onDestroy's important property: the stop byte goes out on the current thread, before SocketClient.getInstance().close() runs a few lines later. The existing comment above that block says exactly this, and it stays true. A second method, sendCommandAsync(byte), builds the one-element array and starts a CommandThread with it. Both branches of toggleRecording become a single call with the matching constant.

I keep CommandThread and its byte[] constructor as they are. Changing its shape gains nothing, and sendCommandAsync is a thin convenience over it. The thread-per-command behaviour does not change either: each toggle still starts its own thread and writes one byte.

I considered having onDestroy call sendCommandAsync as well, for uniformity. That would be a real behaviour change. The write could race with close() and be lost, so the device might keep recording after the activity is gone. The synchronous path has to stay separate, which is why there are two methods and not one.

Third, I decode the flags through a small static helper, isFlagSet(byte flags, int bit). It returns `((flags >> bit) & 0x01) == 1`, the same expression used today. The explanation about sign extension still holds, because the mask still removes any bits that arithmetic shift copies in from a negative byte. I move that note so it refers to the helper. handleCommand reads data[1] once into a local called flags. The shot and rec checks then become `isFlagSet(flags, FLAG_SHOT)` and `isFlagSet(flags, FLAG_REC)`, and the battery branch keeps its two arms unchanged. The monitor and motion check boxes each take one line, setChecked(isFlagSet(flags, FLAG_MONITOR)) and setChecked(isFlagSet(flags, FLAG_MOTION)), and the int locals and their dead else-if branches go away.

I keep the order of side effects exactly: snapshot, then record toggle, then monitor, then battery, then motion. The record toggle shows the controls, vibrates and disables the button. The check-box listeners may send their own traffic. Reordering any of these could change what the device sees, and a refactor must not do that.

The comment saying setChecked only fires MonitorCheckBoxListener when the state actually changes is still accurate, because setChecked is still called with the same boolean. The same is true for the motion box.

The checksum test and the length guard at the top of handleCommand stay as they are. They are a single check each, with nothing duplicated. The per-byte logging loop also stays.

Here are two packets the program already exercises. For {0x80, 0x82, 0x00, 0x02}, the checksum is (byte)(0x80 + 0x82 + 0x00). That is -128 + -126 = -254, which wraps to 2 and matches data[3]. The flag byte 0x82 is negative as a byte. Today, bit 0 gives 0 and bit 1 gives 1, so toggleRecording runs. The shifts for bits 2, 3 and 4 produce sign-extended ones in the high bits, but masking leaves 0, so both check boxes are set false and the battery icon is cleared. With the new code, isFlagSet(flags, FLAG_REC) computes the same shift and mask, so the outcome is identical. toggleRecording flips recording to true and calls sendCommandAsync(CMD_REC_START), which writes the same single 0xAA byte on a fresh thread.

The second packet is {0x55, 0x02, 0x00, 0x55}. Its checksum is 0x57, which does not equal 0x55, so it is rejected before any flag is read, both today and after the change. A two-byte packet {0x55, 0x02} fails the length guard in both versions.

Consider also a packet whose flag byte is 0x1B. It has bits 0, 1, 3 and 4 set, so it triggers a snapshot, a record toggle, the low-battery blink and a checked motion box, and it unchecks the monitor box. Under the new lines, isFlagSet returns true for FLAG_SHOT, FLAG_REC, FLAG_BATTERY and FLAG_MOTION and false for FLAG_MONITOR, which gives the same effects in the same order.

Tests should pin these cases down. The handler should ignore packets that are too short or have a bad checksum. A packet carrying only the rec bit should flip recording exactly once. A negative flag byte such as 0x82 should not turn on the monitor or motion boxes through sign extension. isFlagSet can be checked directly: it should give true for (byte) 0x80 at bit 7, false for (byte) 0x80 at bit 4, and true for 0x1B at bits 0, 1, 3 and 4 only. For teardown, a test that records and then destroys the activity should still see 0x55 written before the socket is closed. No caller changes: UfcMessageHandler still calls handleCommand with a byte array, and every existing name keeps its meaning.

@@ -136,6 +136,21 @@
 	static final int MSG_REC_STOP = 0x04000005;
 	static final int MSG_RESERVED = 0x04000006;
 
+	/**
+	 * One-byte commands written to the device to start and stop recording.
+	 */
+	static final byte CMD_REC_START = (byte) 0xAA;
+	static final byte CMD_REC_STOP  = (byte) 0x55;
+
+	/**
+	 * Bit positions in the flag byte (data[1]) of a status packet from the device.
+	 */
+	static final int FLAG_SHOT    = 0;
+	static final int FLAG_REC     = 1;
+	static final int FLAG_MONITOR = 2;
+	static final int FLAG_BATTERY = 3;
+	static final int FLAG_MOTION  = 4;
+
 
 	/**
 	 * 消息处理
@@ -357,11 +372,7 @@
 		if (recording)// 开始录制
 		{
 			// send to device -> trigger the recording now
-			byte[] command = {(byte) 0xAA};
-			// The one-byte command is sent on its own thread so the socket write stays off the UI
-			// thread.
-			CommandThread ct = new CommandThread(command);
-			ct.start();
+			sendCommandAsync(CMD_REC_START);
 
 			// Video and thumbnail share one base name, with ".mp4" and ".thm", so they pair by
 			// name.
@@ -373,9 +384,7 @@
 
 		} else// 停止录制
 		{
-			byte[] cmd = {(byte) 0x55};
-			CommandThread ct = new CommandThread(cmd);
-			ct.start();
+			sendCommandAsync(CMD_REC_STOP);
 
 			player.stopRecording();
 			
@@ -400,14 +409,7 @@
 		// close() below.
 		if (recording)
 		{
-			byte[] cmd = {(byte)0x55};
-			try
-			{
-				SocketClient.getInstance().send(cmd);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			sendNow(new byte[] {CMD_REC_STOP});
 		}
 		
 		SocketClient.getInstance().close();
@@ -459,17 +461,33 @@
 		
 		public void run()
 		{
-			try
-			{
-				SocketClient.getInstance().send(data);
-			} catch (IOException e)
-			{
-				// A failed send is only printed; the command is dropped.
-				e.printStackTrace();
-			}
-		}
-
-		
+			sendNow(data);
+		}
+
+		
+	}
+
+	/**
+	 * Writes the bytes on the calling thread. A failed send is only printed; the command is
+	 * dropped.
+	 */
+	final void sendNow(byte[] data)
+	{
+		try
+		{
+			SocketClient.getInstance().send(data);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a one-byte command on its own thread so the socket write stays off the UI thread.
+	 */
+	final void sendCommandAsync(byte command)
+	{
+		new CommandThread(new byte[] {command}).start();
 	}
 
 	// Handle commands received from device
@@ -494,36 +512,29 @@
 			// Logs every byte, trailing bytes included.
 			Log.d("===", data[i]+"");
 		}
-		// data[1] is a flag byte. Sign extension from >> is masked off by & 0x01, so bits 0–4 read
-		// correctly. Example: 0x1B sets shot, rec, battery and motion, while monitor is clear.
-		if((data[1] & 0x01) == 1)							// shot
+		// data[1] is a flag byte, decoded with isFlagSet. Example: 0x1B sets shot, rec, battery
+		// and motion, while monitor is clear.
+		byte flags = data[1];
+		if(isFlagSet(flags, FLAG_SHOT))
 		{
 			// Goes through the same path as the button, including the vibration and the one-second
 			// disable.
 			takeSnapshot();
 		}
 		
-		if(((data[1] >> 1) & 0x01) == 1)					// rec
+		if(isFlagSet(flags, FLAG_REC))
 		{
 			// The bit toggles, so every packet carrying it flips the recording state rather than
 			// setting one.
 			toggleRecording();
 		}
 		
-		int instructionMonitor = ((int)(data[1] >> 2) & 0x01);	// 判断监护
-		
-		
 		// setChecked only fires MonitorCheckBoxListener when the state actually changes.
-		if(instructionMonitor == 1){
-			monitorCheckBox.setChecked(true);
-			
-		} else if(instructionMonitor == 0){
-			monitorCheckBox.setChecked(false);
-		}
+		monitorCheckBox.setChecked(isFlagSet(flags, FLAG_MONITOR));
 		
 		// A set bit restarts the blink from the beginning; a clear bit stops it and removes the
 		// icon.
-		if(((data[1] >> 3) & 0x01) == 1)					// battery
+		if(isFlagSet(flags, FLAG_BATTERY))
 		{
 			Toast.makeText(this, "电池电量不足!", Toast.LENGTH_SHORT).show();
 			batteryIcon.clearAnimation();
@@ -535,16 +546,17 @@
 			batteryIcon.setVisibility(View.GONE);
 		}
 		
-		int instructionMotion = ((int)(data[1] >> 4) & 0x01);	// 判断动测
-		
-		if(instructionMotion == 1)
-		{
-			motionCheckBox.setChecked(true);
-		} else if(instructionMotion == 0)
-		{
-			motionCheckBox.setChecked(false);
-		}
-		
+		motionCheckBox.setChecked(isFlagSet(flags, FLAG_MOTION));
+		
+	}
+
+	/**
+	 * Reads one bit of a status packet's flag byte. Sign extension from >> is masked off by
+	 * & 0x01, so negative flag bytes read correctly.
+	 */
+	static boolean isFlagSet(byte flags, int bit)
+	{
+		return ((flags >> bit) & 0x01) == 1;
 	}
 	
 	private Timer recTimer;
